Every scan of the pending stats directory reads, decrypts and returns every file that is not yet expired. After a long offline period that can be a large number of files, and all of them go into one upload. If that upload fails, the whole set is read and sent again on the next scan. We want an optional cap on how many files a single scan hands over for upload. When a cap is set, the oldest files should go first and the rest should wait on disk for a later scan. Expired files must still be cleaned up in full. With no cap set, behaviour must stay exactly as it is today.

Today loadPendingUploads lists the data directory and walks every entry. Names that parse to a timestamp are sorted into two kinds. Those older than maxAgeSeconds are collected and deleted after the loop. The others are read with readFile, turned into a string, decrypted, and, if the result is not empty, added to contents with the file added to files. Nothing bounds how many files make it into contents. A device that has been saving stats for most of the retention window without a successful upload hands the whole backlog to the uploader in one go.

That backlog is also sticky. onFailure only clears the files list, so the next scan reads and decrypts the same set again and tries to send all of it once more. A large batch is more likely to fail than a small one, so the directory can keep a backlog that never gets smaller until files simply age out past maxAgeSeconds and are deleted unsent. A cap on the batch size breaks that cycle. A few files go up, onSuccess deletes them, and the next scan takes the next few.

I want the option to be off by default, so nothing changes for existing callers. I add a package-private int field maxFilesPerScan next to maxAgeSeconds, and the constructor sets it to 0. Zero means no limit. The constructor signature stays the same, so the existing construction with a context and an encryptor keeps working untouched. maxAgeSeconds is a plain package-private field that init overwrites from config, so the new field follows the same pattern. I also add a small package-private setter, setMaxFilesPerScan. It folds negative values to 0, so a bad config value cannot turn into a strange comparison later.

Which files should fill a capped batch? The ones closest to expiry. A file that is not sent before maxAgeSeconds passes is deleted by the scan and lost, so newer files can afford to wait and older ones cannot. listFiles gives no defined order, so I need to sort. I add a private static helper, sortOldestFirst. It calls Arrays.sort on the listing with a Comparator that compares parseTimestamp of each name. That needs imports for java.util.Arrays and java.util.Comparator. The file already uses anonymous-style code and old APIs, so I write the comparator as an anonymous class. The comparison is a plain three-way check on longs rather than anything newer.

I sort only when a limit is set. Without a limit, the listing order stays exactly as it is today, so the order of the returned contents does not shift for anyone who has not opted in. Sorting unconditionally would be harmless in practice, but it would change an observable result that nothing asked to change.

The comparator has a few edge cases. Names that do not parse return -2 from parseTimestamp, so they sort to the front. The loop skips them anyway, as it does now, so their position does not matter. parseTimestamp returns seconds, so two files saved within the same second compare equal. Arrays.sort on objects is stable, so such ties keep their listing order, which is fine. One cost is that parseTimestamp prints a stack trace for every non-numeric name, and a comparator calls it several times per element. Stray files in the directory would therefore log more noise while sorting, but only when the cap is on. I accept that rather than restructure parsing.

How should the cap be enforced inside the loop? I do not want to stop the loop early. Expired files are found inside the same walk and deleted after it, and stopping early would leave them on disk if they did not all sort ahead of the files that fill the cap. So the walk still visits everything. The expiry check stays first. Then a new branch comes before the read: if maxFilesPerScan is positive and files already holds that many entries, the file is deferred. The scan logs "defer upload" with the name and counts it in a local deferred counter. It does not read or decrypt the file. Only when the cap is not reached does the existing "begin upload" path run.

The cap counts this.files, the list of files whose content actually made it into contents. It does not count files read. A file that decrypts to empty is already neither returned nor tracked, so it does not use up a slot. The batch then still fills with real content, at the price of an extra read in that case. Because files and contents grow together, the returned list never holds more than maxFilesPerScan entries.

After the loop, if anything was deferred, I log how many files wait for a later scan, just before the expired files are deleted. That is the only trace of the deferral, and it pairs with the per-file "defer upload" lines. The existing comment about expired files being deleted after the loop stays true, because expired files are still collected regardless of the cap.

Here is one example. Take maxFilesPerScan at 2 and the default maxAgeSeconds of 259200. The directory holds files written 345600, 172800, 86400 and 3600 seconds ago. Today's code deletes the 345600 one, reads the other three, and returns three strings. With the new lines the listing is sorted oldest first. The 345600 file is marked expired. The 172800 and 86400 files are read and tracked. When the 3600 file comes up, files already holds two, so it is deferred. The expired file is deleted, and the scan returns two strings. On success those two files are deleted, and the next scan returns the 3600 one.

Here is a second example. With the same directory and maxFilesPerScan left at 0, the new guard is false for every file. No sort happens, deferred stays 0 and no summary line appears. The result is the same three strings in the same listing order as today. A negative value passed to the setter ends up as 0 and behaves the same way.

The interaction with the upload callbacks needs no change. onSuccess still deletes exactly the files tracked by the last scan, which are now at most the cap. onFailure still just forgets them, so the same oldest files lead the next capped batch. The file header comment describes the scan as reading "the rest", which is no longer always true. I extend it to say that a positive maxFilesPerScan limits a scan to that many files, oldest first, leaving newer ones on disk while expired ones are still deleted. Whoever sets maxAgeSeconds from config can probably set the new option in the same place, but that wiring is left for a separate step.

A test should pin down four things. With no cap, the returned count and the set of deleted expired files match the current behaviour. With a cap of N and more than N readable files, exactly N strings come back and they are the N oldest. Expired files are deleted even when the cap is reached before the walk ends. A file that decrypts to empty does not consume a slot. A last check covers the full cycle: with a cap of 1, success after each scan drains the directory one file per scan.

@@ -2,7 +2,9 @@
  * Keeps stat payloads as files in TagentTool's data directory and reloads them for upload.
  * saveData writes the given bytes to a new "<millis>.ta" file. loadPendingUploads scans the
  * directory, deletes files older than maxAgeSeconds, decrypts the rest and returns their text,
- * remembering which files it came from. The upload result closes the cycle: onSuccess deletes the
+ * remembering which files it came from. When maxFilesPerScan is positive, a scan returns at most
+ * that many files, oldest first, and leaves newer ones on disk for a later scan; expired files are
+ * still deleted in full. The upload result closes the cycle: onSuccess deletes the
  * remembered files, while onFailure only forgets them so they are read again. loadPendingUploads
  * must run before the result callback that belongs to it, because both share the files list.
  */
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +33,7 @@
 
     private List<File> files;
     long maxAgeSeconds;
+    int maxFilesPerScan;
     ModelCallback listener;
     private List<String> contents;
     private Context context;
@@ -38,6 +43,8 @@
         super();
         // 259200 seconds is three days; init replaces it with the config's maxAgeSeconds.
         this.maxAgeSeconds = 259200;
+        // 0 means a scan returns every file that has not expired.
+        this.maxFilesPerScan = 0;
         this.context = ctx;
         // Copy-on-write lists let the for-each loops here run without
         // ConcurrentModificationException even if a list changes meanwhile.
@@ -139,6 +146,24 @@
         return -2L;
     }
 
+    // Orders files by the time in their names, oldest first. Names that do not parse give -2 and
+    // so come first; the scan skips them anyway. Files from the same second keep their order.
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = TagentModel.parseTimestamp(a.getName());
+                long right = TagentModel.parseTimestamp(b.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    // Limits how many files one scan returns; zero or a negative count means no limit.
+    final void setMaxFilesPerScan(int count) {
+        this.maxFilesPerScan = count > 0 ? count : 0;
+    }
+
     @Override
     public final void onSuccess(int contentCount) {
         if(LogConfig.enabled) {
@@ -233,6 +258,12 @@
         // list is returned.
         if(saveDir.exists() && subFiles != null) {
             long time = System.currentTimeMillis() / 1000;
+            int deferred = 0;
+            // With a limit, the oldest files go first so the ones closest to expiry are sent
+            // before newer ones; without one, the listing order is kept.
+            if(this.maxFilesPerScan > 0) {
+                TagentModel.sortOldestFirst(subFiles);
+            }
             for(File file : subFiles) {
                 String fileName = file.getName();
                 long timeStamp = TagentModel.parseTimestamp(fileName);
@@ -253,6 +284,15 @@
                         sb.append(fileName);
                         GismLogger.log("TagentModel", sb.toString());
                         expiredFiles.add(file);
+                    }
+                    else if(this.maxFilesPerScan > 0 && this.files.size() >= this.maxFilesPerScan) {
+                        // The limit counts tracked files only, so a file that decrypts to empty
+                        // does not use up a slot. Deferred files stay on disk unread.
+                        sb = new StringBuilder();
+                        sb.append("defer upload ");
+                        sb.append(fileName);
+                        GismLogger.log("TagentModel", sb.toString());
+                        deferred++;
                     }
                     else {
                         sb = new StringBuilder();
@@ -284,6 +324,13 @@
                 }
             }
 
+            if(deferred > 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(deferred);
+                sb.append(" files deferred to a later scan");
+                GismLogger.log("TagentModel", sb.toString());
+            }
+
             // Expired files are deleted after the loop, whatever the later upload result turns out
             // to be.
             if(!expiredFiles.isEmpty()) {
